The list's empty view only behaves correctly when the screen sets the empty view first and then sets the adapter with setAdapter. Any other wiring leaves it out of sync. swapAdapter never moves the observer, so the list keeps watching the old adapter. An empty view set after the adapter is not updated until the data next changes. Replacing or clearing the empty view can leave the old one on screen, or leave the list hidden. The empty view and the list should always reflect the current adapter's item count, whichever order or method is used.

Today the only place that moves the `EmptyObserver` between adapters is the `setAdapter` override. It unregisters the observer from `getAdapter()`, calls `super.setAdapter`, registers the observer on the new adapter and then calls `observer.onChanged()` once so visibility matches right away. `RecyclerView` also offers `swapAdapter(adapter, removeAndRecycleExistingViews)`. That method does not pass through `setAdapter`, so the class never sees the change. After a swap the observer is still registered on the old adapter and not on the new one. Notifications from the new adapter never reach `onChanged`, and stray notifications from the old adapter drive visibility from the new adapter's count, since `onChanged` reads `getAdapter()`.

For example, suppose an adapter with 0 items is set. The empty view becomes VISIBLE and the list GONE. Then `swapAdapter` is called with an adapter holding 5 items. With the present code nothing runs, so the list stays GONE and the empty view stays VISIBLE even though there are 5 rows to show. With the new code the observer leaves the old adapter, joins the new one and runs `onChanged`. It sees 5 items, hides the empty view and makes the list VISIBLE.

`setEmptyView` has a similar gap. It only stores the field. If a screen sets the adapter first and the empty view second, nothing is evaluated until the adapter's data next changes. Both views keep whatever visibility the layout gave them, and for an empty adapter the empty text is not shown. Replacing one empty view with another also leaves the first one VISIBLE next to the second. Passing null after the list was hidden is worse. `onChanged` returns early when `emptyView` is null, so nothing can ever make the list VISIBLE again.

To fix the adapter side, I split the existing `setAdapter` body into two private helpers: one that detaches the observer from the current adapter and one that attaches it to the new adapter and runs `onChanged`. `setAdapter` and a new `swapAdapter` override both call them around their `super` call. I could copy the four-step body into `swapAdapter`, but two copies of the same bookkeeping would drift apart. The comment about running once per adapter change moves into the attach helper and is reworded to cover both entry points. The note about null adapters still holds, because `onChanged` still returns early when there is no adapter. The comment about setting the same adapter again also stays true: detaching and then re-attaching the same observer on the same adapter is harmless. `super.swapAdapter` handles its own internal observer, just as `super.setAdapter` does.

On the empty-view side, `setEmptyView` keeps a reference to the previous view. If there was one and it differs from the new one, it is set to GONE, since the class may have made it VISIBLE. If the new view is null in that case, the list itself is made VISIBLE, because only this class could have hidden it and nothing else will undo that. Finally it calls `observer.onChanged()`, so a view supplied after the adapter takes effect at once. I limit the forced VISIBLE to the replace-or-clear case. That way a first call with null, or repeating the same view, does not override a visibility the screen set on its own.

Existing callers set the empty view first and then call `setAdapter`. In that order the new `onChanged` call inside `setEmptyView` finds `getAdapter()` null and does nothing, and `setAdapter` behaves exactly as before. Their results do not change.

Tests should cover four cases. First, `swapAdapter` from an empty adapter to a non-empty one flips visibility, and a later `notifyItemRangeRemoved` on the new adapter down to zero items shows the empty view again. Second, setting the empty view after an empty adapter shows it immediately. Third, replacing the empty view hides the old one. Fourth, clearing the empty view while the list is GONE brings the list back.

@@ -23,14 +23,30 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The observer leaves the old adapter first, so setting the same adapter again is allowed.
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here as well.
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    private void detachObserver() {
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachObserver(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Runs once per setAdapter so the empty view matches the new adapter's item count at once,
+        // Runs once per adapter change so the empty view matches the new adapter's item count at once,
         // without waiting for a data change. With a null adapter it does nothing.
         observer.onChanged();
     }
@@ -39,7 +55,18 @@
      * 设置空view，在adapter.getItemCount()==0时显示
      */
     public void setEmptyView(View empty) {
+        View old = emptyView;
         emptyView = empty;
+        if (old != null && old != empty) {
+            // The replaced view must not stay on screen next to the new one.
+            old.setVisibility(View.GONE);
+            if (empty == null) {
+                // Nothing could bring the list back without an empty view, so show it now.
+                setVisibility(View.VISIBLE);
+            }
+        }
+        // Match the current adapter at once when the empty view is set after the adapter.
+        observer.onChanged();
     }
 
     public class EmptyObserver extends RecyclerView.AdapterDataObserver {
